The register button in the shop registration screens does not keep its state. The permission step hides it while its request runs, but whenever the options menu is rebuilt, for example after a rotation or any menu invalidation, the button comes back visible and the user can submit again mid-request. In the other direction, a hidden button is carried over when the user backs out of the permission step, or moves on to another step, and nothing rebuilds the menu. The button should keep the state last asked for until the user moves to another step, then start visible.

Today the activity holds the register menu item in mMenuItemSearch and nothing else about it. setRegistrationButtonVisibility writes straight through to that item when it exists and does nothing when the menu has not been built yet. onCreateOptionsMenu inflates the menu, looks the item up again and then unconditionally calls setRegistrationButtonVisibility(true). Its own comment says so: each time the menu is built the item starts visible, and the permission fragment may hide it again while a request runs.

That "may hide it again" is the weak spot. The permission fragment hides the item when a request starts, which is a one-off call, not something it repeats on every menu build. So if the menu is rebuilt while the request is still running, the item reappears and stays visible until the fragment happens to touch it again. Menu rebuilds are not rare: a configuration change recreates the activity and its menu, and fragment transactions or invalidation calls rebuild it as well. A visible register button during a running request invites a second submission.

The opposite case is just as wrong. The hidden state lives only in the MenuItem, which belongs to the activity, not to a step. If the user backs out of the permission step while the item is hidden, the previous step is shown with the item still hidden, unless something rebuilds the menu by chance. Whether the user sees the button then depends on whether a rebuild happened, not on where the user is.

The fix is to make the activity the owner of the requested visibility. I keep a boolean, mIsRegistrationButtonVisible, starting at true. setRegistrationButtonVisibility records the value and then applies it. A new private method, applyRegistrationButtonVisibility, does the null check on mMenuItemSearch and pushes the remembered value onto the item. onCreateOptionsMenu calls that method instead of forcing true. This way the value lives in the activity, and every menu build, whenever it happens, shows the last value asked for. A call made before the menu exists is no longer lost either; it is applied as soon as the menu is built.

I could have kept the forced true and had the permission fragment hide the item from its own onCreateOptionsMenu or onPrepareOptionsMenu. That spreads the state over two classes, the fragment has to know about the request lifecycle, and the activity keeps a comment that admits the item is wrong until the fragment catches up. The interface method setRegistrationButtonVisibility is already the single entry point fragments use, so storing the state behind it keeps every caller as it is.

Recreation needs the same treatment, since a rotation replaces the activity instance and with it the new field. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true if the key is absent. The options menu is built after onCreate, so the restored value is what the rebuilt item shows. The key is private and only lives in the instance-state bundle, so no stored format or server contract is involved.

Remembering the value raises the question of when it should be forgotten. The wanted rule is that a new step starts with a visible button. There are three ways to change step: pushFragment for forward moves, popCurrentFragment when a fragment asks to go back, and the system back button, which pops the back stack through the default back handling. For the first two I reset to visible inside the activity's own methods. For the system back button I override onBackPressed, reset when the back stack is not empty, and then call super.onBackPressed so the existing handling, including whatever the base activity does, runs unchanged.

The reset goes through setRegistrationButtonVisibility(true) before the step actually changes. In pushFragment the transaction is committed asynchronously, so resetting before commit means the new fragment is created afterwards and any hide call it makes during its own setup or later wins. Listening to back stack changes instead would be tidier in one respect but worse in this one: the listener fires after the transaction has run, so it could overwrite a hide the new fragment already made. Resetting before the move keeps the order simple.

For the pops I only reset when getBackStackEntryCount is greater than zero. With an empty back stack, as on the first step, popCurrentFragment pops nothing, and resetting there would show the button on the unchanged current step for no reason. For onBackPressed with an empty stack nothing changes either: no reset, and super.onBackPressed handles it as before.

Two examples. Say the permission step calls setRegistrationButtonVisibility(false) as a request starts, and then the device rotates. Now the recreated activity's onCreateOptionsMenu calls setRegistrationButtonVisibility(true) and the item is visible during the request. After the change the saved boolean is false, onCreate restores false, onCreateOptionsMenu applies false, and the item stays hidden. Second example: the same hidden state, then the user presses back to the form step with no menu rebuild. Now the item stays hidden on the form step. After the change the back stack count is 2, so the value is reset to true before the pop and the form step shows the item.

One edge case has to be checked in the permission fragment: when its request ends, it should call setRegistrationButtonVisibility(true) again, including after recreation. If a recreated fragment loses track of its request and never shows the button again, the button would now stay hidden until the user leaves the step, where before a rotation would have shown it. Going back and forward again still recovers it through the step reset, so the user is never stuck, but I want to confirm that path in the fragment.

Comments need mending. The field comment on mMenuItemSearch says setRegistrationButtonVisibility does the null check; that check now lives in applyRegistrationButtonVisibility. The comment in onCreateOptionsMenu about the item starting visible on each build is no longer true and is replaced by one saying it shows the remembered state. The pushFragment comment gains a note about the reset, popCurrentFragment's comment now mentions that the reset only happens when there is something to pop, and the class header gains a sentence saying the activity keeps the requested visibility across menu rebuilds and recreation and resets it when the step changes.

Nothing else in the activity's behaviour changes. The menu resource, item id and return values of onCreateOptionsMenu and onOptionsItemSelected are as before, and the fragment tag and transaction setup are untouched. The product details screen only starts this activity by class, so it is unaffected.

A test should pin down three things: a hidden button stays hidden across invalidateOptionsMenu and across activity recreation; pushing a step or popping back with a non-empty back stack, via popCurrentFragment or the back button, makes the button visible; and popCurrentFragment on the first step leaves a hidden button hidden.

@@ -4,7 +4,9 @@
  * Fragments drive navigation through ShopRegisterEventListener: the info step leads to the form,
  * the form leads to the permission step carrying the entered data, and each step is pushed onto
  * the back stack so popCurrentFragment returns to the previous one. The register menu item is
- * created here and its visibility is controlled by the activity and the permission fragment.
+ * created here and its visibility is controlled by the activity and the permission fragment. The
+ * activity remembers the visibility last asked for, keeps it across menu rebuilds and recreation,
+ * and makes the item visible again whenever the user moves to another step.
  */
 package com.garmin.android.apps.viago.hybrid.shop.register;
 
@@ -31,10 +33,19 @@
      */
     protected static final String MAIN_FRAGMENT_TAG = "MAIN_FRAGMENT_TAG";
     /**
+     * Key under which the register item's visibility is kept across activity recreation.
+     */
+    private static final String STATE_REGISTRATION_BUTTON_VISIBLE = "STATE_REGISTRATION_BUTTON_VISIBLE";
+    /**
      * Register menu item; null until the options menu is created, which is why
-     * setRegistrationButtonVisibility checks it.
+     * applyRegistrationButtonVisibility checks it.
      */
     private MenuItem mMenuItemSearch;
+    /**
+     * Visibility last asked for through setRegistrationButtonVisibility. It outlives the menu item,
+     * so every menu build shows the current state instead of starting visible.
+     */
+    private boolean mIsRegistrationButtonVisible = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,12 +54,23 @@
 
         setupActionBar();
 
+        // Restore the register item's state, e.g. hidden while a request was running.
+        if (savedInstanceState != null) {
+            mIsRegistrationButtonVisible = savedInstanceState.getBoolean(STATE_REGISTRATION_BUTTON_VISIBLE, true);
+        }
+
         // On the first time pass into this activity add the shop info fragment.
         if (savedInstanceState == null) {
             final Fragment fragment = BaseShopRegistrationFragment.newInstanceShopInfo();
 
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, MAIN_FRAGMENT_TAG).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_BUTTON_VISIBLE, mIsRegistrationButtonVisible);
     }
 
     /* Configure the action bar. */
@@ -78,17 +100,24 @@
 
         mMenuItemSearch = menu.findItem(R.id.rr_shop_menu);
 
-        // Each time the menu is built the register item starts visible; the permission fragment
-        // may hide it again while a request runs.
-        setRegistrationButtonVisibility(true);
+        // Each time the menu is built the register item shows the state last asked for, so a
+        // rebuild while a request runs does not bring a hidden item back.
+        applyRegistrationButtonVisibility();
 
         return true;
     }
 
     @Override
     public void setRegistrationButtonVisibility(final boolean isVisible) {
+        mIsRegistrationButtonVisible = isVisible;
+
+        applyRegistrationButtonVisibility();
+    }
+
+    /* Push the remembered visibility onto the register item, once the menu exists. */
+    private void applyRegistrationButtonVisibility() {
         if (mMenuItemSearch != null) {
-            mMenuItemSearch.setVisible(isVisible);
+            mMenuItemSearch.setVisible(mIsRegistrationButtonVisible);
         }
     }
 
@@ -115,9 +144,12 @@
 
     /**
      * Replace rather than add, with a back-stack entry, so back or popCurrentFragment restores the
-     * previous step.
+     * previous step. The register item is made visible first, so the new step starts with it shown
+     * and may hide it again itself.
      */
     protected void pushFragment(final Fragment fragment) {
+        setRegistrationButtonVisibility(true);
+
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         transaction.replace(R.id.container, fragment, MAIN_FRAGMENT_TAG);
@@ -128,8 +160,22 @@
 
     @Override
     public void popCurrentFragment() {
-        // Runs the pop at once; with an empty back stack, as on the first step, nothing is popped.
+        // Runs the pop at once; with an empty back stack, as on the first step, nothing is popped
+        // and the register item keeps its state. Otherwise the step shown next starts with it visible.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setRegistrationButtonVisibility(true);
+        }
         getSupportFragmentManager().popBackStackImmediate();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A system back press that pops a step resets the register item like popCurrentFragment does;
+        // with nothing to pop the default handling runs unchanged.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setRegistrationButtonVisibility(true);
+        }
+        super.onBackPressed();
+    }
+
 }
